Restarting the phone while at home brings up the early-return notification again, although nobody has moved. Restarting while away repeats the early-departure one. Saving a device's location without changing anything does the same. These false prompts offer a temperature change for a journey that never took place.

A device should notify only when the phone's position relative to that area differs from what was last reported. This includes a crossing made while the phone was off. A new or changed area should still report at once, and a failed program lookup must not use up the notification. Stored settings and existing registrations must keep working.

The cause sits in setDeviceLocation. It removes the device's two geofences and adds them again with both initial triggers set, so the location service evaluates the phone's position as soon as a geofence is added. An entry event fires at once if the phone is already inside the enter circle, and an exit event fires at once if it is already outside the exit circle. That is useful when a user has just chosen an area. It is wrong when the registration merely repeats an earlier one, and onBoot replays the stored settings through this same path.

Nothing downstream can tell the difference. onGeofenceEvent splits the request id into a device and an event type, checks the type against the transition, and goes straight on to getProgramSetting. An event produced by registering looks exactly like one produced by walking through the door, so both can end in a notification.

The tempting small fix is to drop the initial triggers when registering at boot. I reject it because it throws away real information. If the phone is switched off at home and switched on at the office, the initial exit event is the only sign that the user has left. I want that event kept and only the uninformative one dropped, which means remembering what was last reported.

Remembering the last notification per device is not enough either. Today each geofence is registered for a single transition type, so a device with only an exit distance never reports coming back. With a simple rule that the same event twice is a repeat, the first departure would notify and every later one would be swallowed. The memory has to see the opposite crossing too.

So I register every geofence for both enter and exit, and store the last transition per geofence id. Real crossings of one circle then alternate, and two equal transitions in a row mean that nothing has changed. The loop already skips an entry geofence that reports something other than entering, and its comment says the exit check mirrors this, so the extra direction produces no user notification. It only has to be recorded before those checks run, which is why recordTransition is called directly after the id is split.

Take a device with enterDistance 200.0 and the phone at home. At present a restart registers the entry geofence, it fires an enter transition, the type matches, and the program lookup starts. With the new lines the stored value is already the enter transition, recordTransition returns false, and the loop continues before any lookup. If the phone was instead switched off at the office, the stored value is the exit transition, the enter event differs from it, and the lookup runs as it does now.

Registration has to decide when the memory stays valid. The answer is per circle: if the location and that direction's distance equal the saved setting, the last transition is kept; otherwise it goes back to 0, meaning nothing has been reported yet. The saved setting must be read before saveSettingForBoot replaces it. Changing the exit distance from 300.0 to 500.0 therefore resets the exit geofence and leaves the entry one alone, so the user gets an immediate report only for the circle that was changed.

Installations that already have geofences need care. Those were registered for one direction only, so an entry geofence from before would report enter, then enter again on the next real return, with no exit in between. I treat the presence of the stored key as the sign that a geofence reports both directions. setDeviceLocation creates the key, and recordTransition returns true without storing anything when the key is absent. Old registrations thus behave as they do today until they are next registered.

A failed lookup is the other trap. The transition is recorded when the event arrives, but the notification depends on a sign-in that finishes later, and right after a restart the network is probably not up yet. If the record stayed, the next registration would count as a repeat and the crossing would never be offered, whereas today it gets another chance. On error I put the value back to 0, but only if it still equals the transition that failed, because the opposite crossing may have been recorded in the meantime.

I considered placing the transition in Setting, since that list is already saved per device. But LocationScannerService also loops over loadSettingsForBoot, and the stored JSON would change shape. It would also mean rewriting the whole list on each crossing. Separate integer keys beside the distance keys keep the saved format as it is and make each update a single put.

Clearing a device must drop the memory as well. clearDeviceLocation already removes both distance keys, so it now removes the two transition keys too. A device that is removed and later set up with the same address then starts fresh and reports at once. A distance that becomes null likewise removes its key, because that direction no longer has a geofence to track.

There is a cost: the shared broadcast now fires for crossings that were previously not delivered, roughly doubling the wake-ups for a device. Those events stop in the loop before any sign-in. In debug mode they do appear as extra test notifications, since that output reports each event as it arrives, and I add one for the dropped repeat so that the silence can be explained. I find that acceptable for a diagnostic switch.

Someone saving the same location and distances again will also notice a difference: the immediate notification no longer comes a second time. That follows from the same rule and is wanted, as the saved area and the phone's side of it are both unchanged. The callback given to setDeviceLocation is unaffected, because registration itself still takes place in full.

Tests should pin the sequences rather than the storage. Enter followed by re-registration and enter again must start one lookup, and enter, exit, enter must start two. An exit-only device must report a second departure after coming back. A changed radius must report again, a failed lookup must allow another attempt after registering, and an event for a geofence without a stored key must always pass. Any check that expects a single transition type on a registered geofence would have to expect both.

@@ -2,7 +2,9 @@
  * Keeps per-device geofences and turns their transitions into notifications. setDeviceLocation
  * stores the setting for reboot and stores the distances, then replaces the device's entry and
  * exit geofences, which all fire one shared broadcast PendingIntent; onBoot replays the stored
- * settings. onGeofenceEvent maps each triggering geofence id back to a device and event type. It
+ * settings. Each geofence reports both directions, and its last transition is stored, so that
+ * registering it again does not repeat a notification. onGeofenceEvent maps each triggering
+ * geofence id back to a device and event type and drops such repeats. For the other events it
  * then signs in through getProgramSetting and posts a notification whose OK action carries the
  * next program temperature. setDeviceOverride signs in the same way to push an override. All state
  * lives in the singleton from getHelper, whose lateinit fields must be set before any other call.
@@ -76,12 +78,15 @@
     class Setting(var deviceId: String, var location: Pair<Double, Double>, var enterDistance: Double?, var exitDistance: Double?)
 
     /**
-     * The two distance keys and the boot setting are removed. The saved address string is left in
-     * place.
+     * The two distance keys, the two last transitions and the boot setting are removed. The saved
+     * address string is left in place.
      */
     fun clearDeviceLocation(deviceId: String) {
         saveUserEnterDistance(deviceId, null)
         saveUserExitDistance(deviceId, null)
+        // Without a last transition, the same area set up again later reports at once.
+        prepareLastTransition("${deviceId}_$EVENT_TYPE_ENTER", null, false)
+        prepareLastTransition("${deviceId}_$EVENT_TYPE_EXIT", null, false)
         /**
          * Rewrites the boot list without this device so onBoot does not register it again; other
          * devices keep their order.
@@ -114,27 +119,34 @@
     ) {
         Crashlytics.log("setDeviceLocation:$deviceId, location: $location, enter: $enterDistance, exit: $exitDistance")
         Log.d(TAG, "setDeviceLocation:$deviceId, location: $location, enter: $enterDistance, exit: $exitDistance")
+        // Read before the save below replaces it, to tell a repeated registration from a changed
+        // one.
+        val savedSetting = loadSettingsForBoot().firstOrNull { it.deviceId == deviceId }
+        val sameLocation = savedSetting?.location == location
         saveSettingForBoot(deviceId, location, enterDistance, exitDistance)
         val enterGeofenceId = "${deviceId}_$EVENT_TYPE_ENTER"
         val exitGeofenceId = "${deviceId}_$EVENT_TYPE_EXIT"
         // A null distance skips that geofence: with enterDistance 200.0 and exitDistance null,
         // only deviceId_entry is built.
-        val enterRegion = enterDistance?.let {
-            createGeofence(enterGeofenceId, location, it, Geofence.GEOFENCE_TRANSITION_ENTER)
-        }
-        val exitRegion = exitDistance?.let {
-            createGeofence(exitGeofenceId, location, it, Geofence.GEOFENCE_TRANSITION_EXIT)
-        }
+        val enterRegion = enterDistance?.let { createGeofence(enterGeofenceId, location, it) }
+        val exitRegion = exitDistance?.let { createGeofence(exitGeofenceId, location, it) }
         Log.d(TAG, "enterRegion setting: $enterRegion exitRegion setting: $exitRegion")
 
         saveUserEnterDistance(deviceId, enterDistance)
         saveUserExitDistance(deviceId, exitDistance)
 
+        // Judged per circle: changing only the exit distance leaves the entry geofence's last
+        // transition alone.
+        prepareLastTransition(enterGeofenceId, enterDistance,
+                sameLocation && savedSetting?.enterDistance == enterDistance)
+        prepareLastTransition(exitGeofenceId, exitDistance,
+                sameLocation && savedSetting?.exitDistance == exitDistance)
+
         // Build new request
         val builder = GeofencingRequest.Builder()
-        // With both initial triggers, an entry event fires at once if the device is already inside
-        // the enter circle, and an exit event fires at once if it is already outside the exit
-        // circle.
+        // With both initial triggers, each geofence reports at once which side of its circle the
+        // device is on. This reveals a crossing made while the phone was off; onGeofenceEvent
+        // drops the report when it only repeats the last transition.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
         enterRegion?.let { builder.addGeofence(it) }
         exitRegion?.let { builder.addGeofence(it) }
@@ -176,17 +188,61 @@
 
     /**
      * radius is in meters and narrowed to Float. The geofence never expires, and the service may
-     * delay its alert by up to 1000 ms.
-     */
-    private fun createGeofence(reqId: String, location: Pair<Double, Double>, radius: Double, transitionType: Int): Geofence {
+     * delay its alert by up to 1000 ms. Both directions are reported, whatever the event type in
+     * reqId, so that real crossings of one circle always alternate.
+     */
+    private fun createGeofence(reqId: String, location: Pair<Double, Double>, radius: Double): Geofence {
         val builder = Geofence.Builder()
                 .setRequestId(reqId)
                 .setCircularRegion(location.first, location.second, radius.toFloat())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transitionType)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setNotificationResponsiveness(1000)
         return builder.build()
 
+    }
+
+    /**
+     * Readies the stored last transition for a registration. 0 means that nothing has been
+     * reported yet, so the next event counts as new. An unchanged circle keeps its value, and a
+     * null distance removes the key, as that direction has no geofence.
+     */
+    private fun prepareLastTransition(geofenceId: String, distance: Double?, sameCircle: Boolean) {
+        val key = "geofencing_last_transition_$geofenceId"
+        if (distance == null) {
+            sp.edit().remove(key).apply()
+        } else if (!sameCircle || !sp.contains(key)) {
+            sp.edit().putInt(key, 0).apply()
+        }
+    }
+
+    /**
+     * Stores the transition and returns true if it differs from the last one of this geofence.
+     * False means the event only repeats what is already known.
+     */
+    private fun recordTransition(geofenceId: String, transition: Int): Boolean {
+        val key = "geofencing_last_transition_$geofenceId"
+        // No key means the geofence was registered for one direction only, before transitions were
+        // stored. Its events never alternate, so none of them may be taken for a repeat.
+        if (!sp.contains(key)) {
+            return true
+        }
+        if (sp.getInt(key, 0) == transition) {
+            return false
+        }
+        sp.edit().putInt(key, transition).apply()
+        return true
+    }
+
+    /**
+     * Takes back a recorded transition that could not be handled, so the next registration reports
+     * it again. A different transition recorded in the meantime is kept.
+     */
+    private fun forgetTransition(geofenceId: String, transition: Int) {
+        val key = "geofencing_last_transition_$geofenceId"
+        if (sp.getInt(key, 0) == transition) {
+            sp.edit().putInt(key, 0).apply()
+        }
     }
 
     /**
@@ -318,8 +374,9 @@
 
     /**
      * Logs every provider's last known location, then handles each triggering geofence on its own.
-     * A notification is sent only when three checks pass: the geofence's type matches the event's
-     * transition, the program lookup succeeds, and that lookup allows this direction.
+     * A notification is sent only when four checks pass: the geofence's type matches the event's
+     * transition, the transition differs from the last one stored for that geofence, the program
+     * lookup succeeds, and that lookup allows this direction.
      */
     @SuppressLint("MissingPermission")
     fun onGeofenceEvent(context: Context, event: GeofencingEvent) {
@@ -353,6 +410,9 @@
             Log.d(TAG, "id: ${id[0]} type: ${id[1]}")
             val deviceId = id[0]
             val eventType = id[1]
+            // Recorded before the type checks, so that a crossing in the direction that never
+            // notifies still makes the next one count as new.
+            val isNewTransition = recordTransition(geofence.requestId, event.geofenceTransition)
             // An entry geofence reporting any other transition is skipped; the exit check below
             // mirrors this.
             if (eventType == EVENT_TYPE_ENTER &&
@@ -373,14 +433,26 @@
                 continue
             }
 
+            // Registering an unchanged geofence again, as onBoot does, reports the side the device
+            // was already on. Nobody has crossed the circle, so there is nothing to offer.
+            if (!isNewTransition) {
+                Log.d(TAG, "exit, transition ${event.geofenceTransition} already reported for ${geofence.requestId}")
+                if (isDebugModeEnable()) {
+                    sendTestingNotification(context, "$eventType event, but already reported")
+                }
+                continue
+            }
+
             // this function will check device settings, notify or not based on results.
             getProgramSetting(context, deviceId) { shouldNotifyEnter, shouldNotifyExit, nowTemp, nextTemp, norsaTraDevice, error ->
                 Log.d(TAG, "getProgramSetting $deviceId $nextTemp")
                 // The lookup finishes later, so this lambda runs after onGeofenceEvent has
-                // returned. On error it only logs, and no notification is sent.
+                // returned. On error no notification is sent, and the transition is forgotten so
+                // that the next registration can report it again.
                 if (error != null) {
                     Crashlytics.logException(error)
                     Log.d(TAG, "err $error")
+                    forgetTransition(geofence.requestId, event.geofenceTransition)
                     return@getProgramSetting
                 }
                 // && binds tighter than ||, so this reads (notify enter and entry event) or
